The results-screen tests only ever see the two records that the query returns. They check the totals line and the text of the second row. They never check how many rows the list has or what the first row says. Nothing shows that the screen totals and numbers whatever records it is handed rather than a fixed pair, and handing over is only exercised from the second row. The tests should cover results built from a single record, from either end of the pair, and a handover from a first row. They should also confirm that a reloaded captcha keeps its size and that the driving-licence popup actually closes.

The query tests reach the results screen one way. They log in, open ViolationQuery, switch to the violation_query_sql channel so the captcha row is hidden, press button1, and pick up the Intent that awaitStarted reports for ViolationResultActivity. The results test builds that activity from the intent and checks three things: the plate text, the line "有2次违章，计3分，罚款350元", and the eachresult_tv text of row 1, "2、计0分，罚款150元". Everything the screen shows therefore comes from one fixed payload with two records.

That leaves a real hole. A results screen that printed a hard-coded total, or that summed only the last record, or that numbered rows from some offset, could still pass as long as the two-record payload happened to line up. The comment in the test already works the numbers out. Two records total 3 points and 350, the second alone is 0 points and 150, so the first must be 3 points and 200. That first row is never asserted, though, and the adapter's row count is never checked either. The screen's main job is to total and list violations, and the tests pin that down for exactly one input.

The extra is a JSON string under "violation.result" with a "historys" array. The first test already parses it and counts that array. That gives me a way to vary the input without knowing anything else about the record fields. I take the started Intent, parse the extra, rebuild "historys" with one record left out, and put the result back on a copy of the intent. Intent has a copy constructor and putExtra returns the intent, so the copy keeps whatever else the query put on it. Only the array changes.

I build the filtered array by copying every index except the dropped one into a fresh JSONArray. I do not call remove on the existing array. The copy works with the plainest org.json API and keeps the order of the remaining records. That order matters, because the new assertions depend on which record ends up as row 0.

With only the second record kept, the screen should probably read "有1次违章，计0分，罚款150元". Its single row should read "1、计0分，罚款150元", numbered 1 and not 2. That checks the totals and the row numbering at once. Under today's tests the same record only ever shows as "2、计0分，罚款150元" beside a grand total of 350, so a numbering bug that started from the record's original position would go unnoticed. With only the first record kept, the screen should read "有1次违章，计3分，罚款200元", and its row "1、计3分，罚款200元". That is the first time the 3-point, 200-fine record is asserted on its own.

In the same single-record screen I click handle_bt on row 0, enter a number in numbertext, confirm with dialog_common_positive, and wait for the success toast "委托提交成功，稍后我司客服人员会联系您！". The existing test only hands over row 1. A handler wired per position, with an off-by-one against the record list, would fail here. The empty-number refusal is already covered in the existing test, so I do not repeat it. I use a plain number with no spaces, because the trimming case is also covered.

The query-and-submit sequence now appears in two tests. I move it into a small helper that returns the started Intent, and a second helper builds ViolationResultActivity from an intent. The existing results test switches to both helpers without changing any of its assertions. The query helper is an instance method, not static like openQuery. awaitStarted is called from instance test methods today and may well be an instance method of the base class, so an instance helper works either way. The JSON-copying helper only touches the Intent and org.json, so it can be static. It declares throws Exception because the JSON calls throw a checked exception.

In the existing results test I add two assertions: the adapter count is 2, and row 0's eachresult_tv reads "1、计3分，罚款200元". These sit right beside the existing row 1 check, which stays as it is.

I also see two smaller loose ends in the first test. After a tap on the captcha it waits only until the drawable is a different object. It never checks that the new image still has the 108-pixel intrinsic width asserted for the first one, so a reload that produced a broken or placeholder image would pass. I repeat the width check after the reload. The popup from showdrivingt is checked with isShowing and then dismissed, but nothing confirms that the dismissal took effect before the test goes on to switch channels. I assert that popupWindow is no longer showing. Both of these only tighten checks. No existing assertion loosens.

I considered a results case with an empty "historys" array. Nothing in these tests shows what the screen prints for zero records, and guessing a message would invent behaviour. I also considered reversing the two records to test ordering. Dropping one record at a time already distinguishes the two records by position, with expected values that follow directly from the worked totals in the comment, so a reversed case adds little.

Edge cases in the helper itself are small. The dropped index must be in range, and the callers only pass 0 or 1 against a two-record array that the first test already asserts. The rebuilt intent is a copy, so the original stays usable for the second screen. Both screens come from the same single query, which avoids a second login and a second network round trip in one test.

The file header describes how results travel to ViolationResultActivity, and it now also says that the tests feed the screen trimmed copies of that extra. The new import is org.json.JSONArray, next to the existing JSONObject import. Nothing under test changes name or behaviour. Only the tests gain coverage.

What the new cases pin down is that the totals line, the row count and the per-row numbering all follow the records the screen receives, and that a handover works from whichever row it is launched. For a screen whose job is to total and list violations, that is the behaviour that most needs a guard, and today it rests on a single two-record example.

@@ -4,7 +4,8 @@
  * channels, the input checks, and submitting a handling request with a contact number.
  * openFromMain reaches the query through main-screen entry "5", while openQuery logs in and builds
  * ViolationQuery directly. Results pass to ViolationResultActivity as the JSON string extra
- * "violation.result".
+ * "violation.result". The results screen is also fed copies of that extra with a record left out, to
+ * check that it totals, numbers and hands over whatever records it is given.
  */
 package com.syvitix.mobile.activity;
 
@@ -24,6 +25,7 @@
 
 import java.time.LocalTime;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,10 +47,13 @@
 		Drawable first = captcha.getDrawable();
 		captcha.performClick();
 		await(() -> captcha.getDrawable() != first);
+		// The new captcha is a real image of the same size, not an empty placeholder.
+		assertEquals(108, captcha.getDrawable().getIntrinsicWidth());
 
 		query.findViewById(R.id.showdrivingt).performClick();
 		assertTrue(query.popupWindow.isShowing());
 		query.popupWindow.dismiss();
+		assertTrue(!query.popupWindow.isShowing());
 		// The violation_query_sql channel hides the captcha row, so a submit there needs no code.
 		query.findViewById(R.id.violation_query_sql).performClick();
 		assertEquals(View.GONE, query.findViewById(R.id.vercode_layout).getVisibility());
@@ -60,16 +65,14 @@
 
 	@Test
 	public void resultsListTheViolationsAndHandOneOver() {
-		ViolationQuery query = openQuery();
-		query.findViewById(R.id.violation_query_sql).performClick();
-		query.findViewById(R.id.button1).performClick();
-		ViolationResultActivity result = Robolectric.buildActivity(ViolationResultActivity.class,
-				awaitStarted(ViolationResultActivity.class)).setup().get();
+		ViolationResultActivity result = showResults(querySql());
 		assertEquals("粤EA8C21", text(result, R.id.numberPlate_result_tv));
 		// Worked totals: two records with 3 points and 350 in fines; the second row alone has 0
 		// points and 150, which leaves 3 points and 200 for the first.
 		assertEquals("有2次违章，计3分，罚款350元", text(result, R.id.showtotal));
 		ListView list = (ListView) result.findViewById(R.id.violation_result_listview);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1、计3分，罚款200元", text(list.getAdapter().getView(0, null, list), R.id.eachresult_tv));
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("2、计0分，罚款150元", text(row, R.id.eachresult_tv));
 
@@ -80,6 +83,34 @@
 		phone.findViewById(R.id.dialog_common_positive).performClick();
 		awaitToast("请输入您的联系电话号码！");
 		((TextView) phone.findViewById(R.id.numbertext)).setText(" 13800138000 ");
+		phone.findViewById(R.id.dialog_common_positive).performClick();
+		awaitToast("委托提交成功，稍后我司客服人员会联系您！");
+	}
+
+	@Test
+	public void resultsFollowTheRecordsInTheExtra() throws Exception {
+		Intent started = querySql();
+
+		// Only the second record: the totals shrink to it and its row is numbered 1, not 2.
+		ViolationResultActivity second = showResults(withoutRecord(started, 0));
+		assertEquals("有1次违章，计0分，罚款150元", text(second, R.id.showtotal));
+		ListView secondList = (ListView) second.findViewById(R.id.violation_result_listview);
+		assertEquals(1, secondList.getAdapter().getCount());
+		assertEquals("1、计0分，罚款150元",
+				text(secondList.getAdapter().getView(0, null, secondList), R.id.eachresult_tv));
+
+		// Only the first record: it alone carries the 3 points and 200 left by the worked totals.
+		ViolationResultActivity first = showResults(withoutRecord(started, 1));
+		assertEquals("有1次违章，计3分，罚款200元", text(first, R.id.showtotal));
+		ListView firstList = (ListView) first.findViewById(R.id.violation_result_listview);
+		assertEquals(1, firstList.getAdapter().getCount());
+		View row = firstList.getAdapter().getView(0, null, firstList);
+		assertEquals("1、计3分，罚款200元", text(row, R.id.eachresult_tv));
+
+		// A first row hands over just as the second one does.
+		row.findViewById(R.id.handle_bt).performClick();
+		Dialog phone = ShadowDialog.getLatestDialog();
+		((TextView) phone.findViewById(R.id.numbertext)).setText("13800138000");
 		phone.findViewById(R.id.dialog_common_positive).performClick();
 		awaitToast("委托提交成功，稍后我司客服人员会联系您！");
 	}
@@ -125,4 +156,30 @@
 		return Robolectric.buildActivity(ViolationQuery.class).setup().get();
 	}
 
+	// Submits on the violation_query_sql channel, which needs no captcha, and returns the results intent.
+	private Intent querySql() {
+		ViolationQuery query = openQuery();
+		query.findViewById(R.id.violation_query_sql).performClick();
+		query.findViewById(R.id.button1).performClick();
+		return awaitStarted(ViolationResultActivity.class);
+	}
+
+	// A copy of the results intent whose "historys" array lacks the record at the given index.
+	private static Intent withoutRecord(Intent started, int index) throws Exception {
+		JSONObject json = new JSONObject(started.getStringExtra("violation.result"));
+		JSONArray historys = json.getJSONArray("historys");
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < historys.length(); i++) {
+			if (i != index) {
+				kept.put(historys.get(i));
+			}
+		}
+		json.put("historys", kept);
+		return new Intent(started).putExtra("violation.result", json.toString());
+	}
+
+	private static ViolationResultActivity showResults(Intent intent) {
+		return Robolectric.buildActivity(ViolationResultActivity.class, intent).setup().get();
+	}
+
 }
